A script that binds to page scrolling hears "start" when dragging begins and "end" when the pager goes idle, but nothing when its exit expression comes true. From then on the page expressions just stop being applied, and the script cannot tell why, or where the pager was.

Please have the existing callback also receive an "exit" state when that happens, carrying the usual source plus the "position" and "offset" of the scroll at that moment. One drag should give at most one such message, however long the expression holds. The "start" and "end" messages must keep their present content.

On each scroll step that gets as far as the exit check, the listener feeds offset, direction and position to the scope and then asks evaluateExitExpression whether the exit expression holds. If it does not, the "pagechanged" expressions are consumed. If it does, nothing happens: the condition has no other branch. The callback is told only about scroll-state changes, with "start" on dragging and "end" on idle, so a script that supplies an exit expression never learns that it took effect.

Take a drag where position is 1 and positionOffset is 0.5 when the exit expression first holds. Today that step skips consumeExpression and sends nothing, and the next one at 0.625 does the same if the expression still holds. The script then gets "end" with state and source, exactly as it would had the exit never happened. With the new branch, the step at 0.5 sends state "exit", the token as source, position 1 and offset 0.5. The step at 0.625 sends nothing more, and "end" follows as before.

The natural place to report this is the other side of the existing condition. There the position and offset of the step that met the expression are at hand as plain arguments, so I don't have to read them back out of the scope and depend on how it names its entries. It also leaves the evaluation alone: the expression is still checked once per step, and the consuming branch is unchanged. Waiting for the next state change would be simpler, but the report would come late and the values would belong to a different moment.

Scroll steps arrive in quick succession, and an expression such as "offset above a half" can stay true for many of them. Sending a message each time would flood the callback, so the listener has to remember that it has already reported. A boolean beside the other scroll fields is enough. It is set just before the report goes out, so a callback that throws into the surrounding catch does not cause a second attempt on the next step.

The harder question is when to allow another report. Clearing the flag only when dragging begins would miss scrolls that go straight to settling without a finger, because a flag left over from an earlier drag would silence them. Clearing it only on idle would miss a user who catches the pager while it settles: "start" fires again, yet the new drag could not report its own exit. So I clear it on every state except settling. The move from dragging to settling keeps it, because releasing the finger continues the same movement.

For the payload I want "start" and "end" to stay exactly as they are, with state and source only. The sending code can accept a map that already holds extra entries and add state and source to it; the existing one-argument fireEvent passes an empty map. Putting state and source in last means the extras can never replace them. The check for a missing callback stays in the shared method, so "exit" is also dropped quietly when nobody listens. I leave direction out: it is measured against a page recorded at the latest state change, whereas position and offset come directly from the step being reported.

The change callers will notice is that a callback bound together with an exit expression can now receive a third state. A script that treats everything other than "start" as the end would misread it, which is why the name is distinct and the message carries its own fields. Bindings whose exit expression never holds see no difference. The module that constructs this binding passes a context, a manager and the configs, and has nothing new to supply. One thing still to check is whether evaluateExitExpression itself clears the expressions once it returns true; the flag gives at most one report per drag in either case.

A test should drive the listener with a stubbed exit expression and a recording callback. It should pin one "exit" for several holding steps, with the position and offset of the first, and its arrival before "end". It should also cover a second report after a new drag, both from idle and from settling, no second report between dragging and settling, and unchanged keys on "start" and "end".

@@ -2,9 +2,10 @@
  * Turns page scrolling of a LazyViewPager into expression input and start/end callbacks. onCreate
  * finds the pager by eventType and anchor and registers a PageChangeListener. While a page is off
  * alignment, the listener derives a direction and feeds the offset, direction and position into
- * mScope, then consumes "pagechanged" expressions unless the exit expression holds. Scroll-state
- * changes fire "start" when dragging begins and "end" when the pager goes idle. onDisable looks
- * the pager up again to remove the listener.
+ * mScope, then consumes "pagechanged" expressions unless the exit expression holds, in which case
+ * "exit" is fired with the position and offset, at most once per drag. Scroll-state changes fire
+ * "start" when dragging begins and "end" when the pager goes idle. onDisable looks the pager up
+ * again to remove the listener.
  */
 package com.dianping.ppbind;
 
@@ -99,6 +100,10 @@
      */
     private int selectedPage;
     private int direction;
+    /**
+     * Whether "exit" was already fired since the latest drag start or idle state.
+     */
+    private boolean exitReported;
 
     public PageChangeListener(LazyViewPager pager) {
       currentPage = 0;
@@ -133,6 +138,10 @@
           l.b(mScope, positionOffset, direction, position, mPlatformManager.a());
           if (!evaluateExitExpression(mExitExpressionPair, mScope)) {
             consumeExpression(mExpressionHoldersMap, mScope, "pagechanged");
+          } else if (!exitReported) {
+            // The exit expression can hold for many scroll steps; only the first is reported.
+            exitReported = true;
+            fireExitEvent(position, positionOffset);
           }
 
         } catch (Exception e) {
@@ -153,6 +162,11 @@
       // selectedPage changes only here, so a page selected mid-scroll does not affect direction
       // until the next state change.
       selectedPage = currentPage;
+      // Settling continues the movement in progress, so only a new drag or coming to rest allows
+      // another "exit".
+      if (state != ViewPager.SCROLL_STATE_SETTLING) {
+        exitReported = false;
+      }
       if (state == ViewPager.SCROLL_STATE_DRAGGING) {
         fireEvent("start");
       } else if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -162,11 +176,27 @@
   }
 
   /**
-   * Reports only the state and token; nothing is sent without a callback.
+   * Reports only the state and token.
    */
   private void fireEvent(String state) {
+    fireEvent(state, new HashMap<String, Object>());
+  }
+
+  /**
+   * Reports that the exit expression held, with the scroll position and offset at that moment.
+   */
+  private void fireExitEvent(int position, float positionOffset) {
+    Map<String, Object> details = new HashMap<>();
+    details.put("position", position);
+    details.put("offset", positionOffset);
+    fireEvent("exit", details);
+  }
+
+  /**
+   * Adds the state and token to the given entries; nothing is sent without a callback.
+   */
+  private void fireEvent(String state, Map<String, Object> map) {
     if (mCallback != null) {
-      Map<String, Object> map = new HashMap<>();
       map.put("state", state);
       map.put("source", mToken);
       mCallback.callback(map);
